When a download's progress is reported through the repository callback, reports that arrive within 200 ms of the last published one are silently held back. That is fine mid-download. But the report saying the transfer has finished can be held back as well, so the shown state may stay short of complete. Likewise, if the device clock is set backwards, no progress is shown at all until the clock passes the old timestamp again. The finished report should always be published, and a clock that moved back should not freeze progress.

The non-zero kind of this callback receives a done count and a total count and stores both on the GameRepository. It then calls publishState only if System.currentTimeMillis() minus the repository's lastUpdate is at least 200. The counts are written before the check, so a skipped report is not lost in storage. It is only lost in what gets published. The next publishState call picks the values up, but nothing guarantees a next call ever happens.

That gap is the first weakness. The installer probably invokes this callback once per chunk, and the report that counts as the end of the download is simply the last one. If it lands within 200 ms of the previous publish, the condition is false and publishState is not called. After that the stream of calls stops, so the published state shows, for example, 4,900 of 5,000 until some other code happens to publish. Concretely, with lastUpdate at 10,000 ms, the clock at 10,150 ms and done equal to total at 5,000, the difference is 150, under 200, and the completed state is skipped.

The second weakness is in the same subtraction. System.currentTimeMillis is wall-clock time, and the user or network time sync can step it backwards. If lastUpdate is 10,000 and the clock now reads 9,000, the difference is -1,000. That is below 200, and every report is suppressed until the clock climbs back to 10,200. For a one-hour step that means an hour of frozen progress in the middle of a download that is actually running.

I want to keep the 200 ms throttle itself. It exists for a good reason: chunk callbacks can be very frequent, and publishing on every one would flood whatever observes the repository. So the fix is to widen the condition in two narrow cases and leave the ordinary one alone. A report always publishes when total is positive and done has reached or passed it. It also publishes when the elapsed time is negative, because a negative gap can only mean the clock moved backwards past lastUpdate. Everything else keeps the existing at-least-200 rule, including the exact boundary: 10,200 against 10,000 still publishes.

An obvious alternative for the clock problem is to switch to a monotonic source such as System.nanoTime. But lastUpdate is written elsewhere, probably inside publishState, and it is read here as a millisecond wall-clock value. Changing the clock on one side only would compare two unrelated time bases. Treating a negative gap as stale stays within the time base the repository already uses. It also repairs itself: once publishState runs, lastUpdate is probably reset to the current reading, so later reports go back to being throttled normally from the new point.

The completion check needs a guard on total. Some downloads may report a total of 0 or a negative value when the size is not known. With a plain done >= total test, every chunk of such a download would count as final and bypass the throttle entirely. So the final-report rule requires total > 0L. With done at 300, total at 0 and a gap of 150 ms, nothing publishes, both before and after, which is the intended behaviour. When done exceeds total, for instance when the server sends a few more bytes than announced, it still counts as finished.

I am moving the decision into a small static method taking done, total, lastUpdate and the current time, and giving the 200 ms interval a named package-private constant. Passing the time in, rather than reading the clock inside, makes the rule a pure function that a test in the same package can call with fixed numbers. The branch in invoke then reads the clock once into a local and asks that method. The Long casts, the stores to done and total, and the return of Unit.INSTANCE stay exactly as they are. The kind 0 branch is not touched.

Some comments have to follow the code. The class comment says the state is published only when at least 200 ms have passed. That becomes false, so it now also names the finished case and the clock-behind case. The worked example inside the branch keeps its 10,000 and 10,150 figures, but it gains the qualifier that the skip applies only while done has not reached total, and it mentions the stepped-back clock. The comment about counts being stored even when the publish is skipped stays true and stays put.

A test should pin down the four outcomes of the rule through the new static method. First, done 5,000, total 5,000, lastUpdate 10,000, now 10,150 gives true. Second, done 4,900 with the same times gives false. Third, done 4,900, lastUpdate 10,000, now 9,000 gives true. Fourth, done 300, total 0, gap 150 gives false. The boundary pair of 10,199 giving false and 10,200 giving true for an unfinished download guards against an off-by-one in the constant comparison. A done greater than total with a small gap should also give true.

Callers see one difference only. The download worker's callback now publishes the final report and publishes immediately after a backwards clock step, where before it might have stayed silent. The constructor, the fields and the kind 0 path used for the speech engine keep their current shape and behaviour. Repeated calls with done equal to total each publish, but such repeats are probably rare and cheap compared with a lost completion.

@@ -3,8 +3,9 @@
  * an id and a kind string, strips the id down to letters, digits and underscores, and posts an
  * ActionRunnable to the GameActivity's UI thread. Any other kind treats the two arguments as done
  * and total counts and stores them on a GameRepository. It then publishes the repository's state
- * only when at least 200 ms have passed since lastUpdate. Any throwable raised inside is passed
- * through rethrow unchanged.
+ * when at least 200 ms have passed since lastUpdate, when done has reached a positive total, or
+ * when the clock reads earlier than lastUpdate. Any throwable raised inside is passed through
+ * rethrow unchanged.
  */
 package app.game;
 
@@ -24,6 +25,9 @@
      */
     public final int kind;
     public final Object target;
+
+    /** Minimum gap in milliseconds between two published progress reports. */
+    static final long PUBLISH_INTERVAL_MS = 200L;
 
     public ActionInvoker(Object target, int kind) {
         this.kind = kind;
@@ -66,10 +70,12 @@
                     // publishState call carries the newest values.
                     _GameRepository.done = done;
                     _GameRepository.total = total;
+                    long now = System.currentTimeMillis();
                     // Example: with lastUpdate at 10,000 ms and the clock at 10,150 ms, the
-                    // difference of 150 is under 200 and nothing is published. At 10,200 ms it
-                    // publishes.
-                    if (System.currentTimeMillis() - _GameRepository.lastUpdate >= 200L) {
+                    // difference of 150 is under 200 and nothing is published unless done has
+                    // reached total. At 10,200 ms it publishes. A clock that stepped back below
+                    // lastUpdate publishes at once instead of waiting for it to catch up.
+                    if (shouldPublish(done, total, _GameRepository.lastUpdate, now)) {
                         _GameRepository.publishState();
                     }
                     return Unit.INSTANCE;
@@ -81,6 +87,21 @@
     }
 
     /**
+     * Decides whether a progress report is published. The final report, where done has reached a
+     * positive total, always goes out so the finished state is never lost to the throttle. A
+     * negative gap means the wall clock stepped back past lastUpdate; waiting for it to catch up
+     * could hold back every report for as long as the step, so it publishes at once. Otherwise it
+     * publishes only when at least PUBLISH_INTERVAL_MS have passed.
+     */
+    static boolean shouldPublish(long done, long total, long lastUpdate, long now) {
+        if (total > 0L && done >= total) {
+            return true;
+        }
+        long elapsed = now - lastUpdate;
+        return elapsed < 0L || elapsed >= PUBLISH_INTERVAL_MS;
+    }
+
+    /**
      * The cast to the type variable is unchecked after erasure, so the original throwable, checked
      * or not, is thrown as is without wrapping. The declared RuntimeException return type only
      * lets callers write throw.
